The information screen's code repeats itself in several places, which makes it tedious to change and easy to get out of step. Each label is looked up and styled one by one. Both fonts are loaded with the same long asset call. The title string is fetched twice. The two menu entries are built with copied blocks, and their numeric ids are repeated by hand in the selection handler. Intents are set up the same way in several spots. I want this tidied so each of these things is written once, with exactly the same behaviour, analytics hit and navigation as today.

Most of `onCreate` is boilerplate. Two `Typeface` objects are built with the same `Typeface.createFromAsset(this.getApplicationContext() .getAssets(), "fonts/...")` call, which differs only in the file name. Six `TextView` locals are fetched with separate `findViewById` casts. Each one is then used exactly once, in six `setTypeface` lines that split three and three between `tf_bold` and `tf_regular`. None of those six locals is used again, so they exist only to carry a single call.

The title text is also looked up twice. `getText(R.string.informacion)` feeds `tv.setText` and, a few lines later, `mTracker.setScreenName(...toString())`. Both uses must show the same localized string, yet nothing in the code ties them together. The analytics code is a small block of its own: get the tracker from `Globals`, set the screen name, enable advertising id collection and send an `AppViewBuilder` hit. It sits between the title setup and the title icon and makes `onCreate` harder to scan.

The menu code repeats itself in a more fragile way. `onCreateOptionsMenu` builds two items with copied blocks of `menu.add`, `setAlphabeticShortcut` and `setIcon`, using the literal ids 0 and 1. `onOptionsItemSelected` switches on `case 0` and `case 1`. The comment there notes that these must match the items added above, but only the comment enforces it. Intent construction is copied too. The conditions button and the refresh item both write `new Intent()` followed by `setComponent(new ComponentName(Informacion.this, X.class))`, and the home item does the same thing through the `Intent(Context, Class)` constructor.

My plan is to write each of these once, in a few small private helpers placed after `onCreate`. `carregarFont(String nom)` wraps the asset call and prefixes `"fonts/"`. `aplicarFont(Typeface tf, int... ids)` looks up each id as a `TextView` and sets the typeface. `enviarVistaAnalytics(CharSequence nom_pantalla)` holds the tracker block unchanged and takes the screen name as a parameter. `crearIntent(Class<?> desti)` returns an intent whose component points at the given activity. `afegirOpcio(Menu menu, int id, int text, char drecera, int icona)` adds one menu entry. Two private constants, `MENU_INICIO` with value 0 and `MENU_ACTUALIZAR` with value 1, replace the literal ids in both menu methods.

I considered turning the six label lookups into fields or an array of views. They are used once, so the varargs helper that takes resource ids is the smallest change. The two calls, one for bold ids and one for regular ids, also read like the layout's own grouping. I keep `b_cond_generales` out of that helper. It needs a reference for its click listener anyway, so it still gets its own lookup and `setTypeface(tf_bold)`.

For the title I read `getText(R.string.informacion)` once into a local `titol`. I use it for `tv.setText` and pass it to `enviarVistaAnalytics`, which calls `toString()` on it just as the old line did. The existing comment says the screen name sent is the localized informacion string. That stays true, but the string now arrives as a parameter, so I reword the comment to say the screen name is the localized title passed in by `onCreate`. The remark that the cast requires the application class to be `Globals` stays as it is.

Order matters a little here. Today the tracker hit is sent after the title is set and before the icon is assigned. The call to `enviarVistaAnalytics(titol)` goes in that same spot, so the sequence of side effects does not change. The fonts are still created before any label is styled. The bold group is still styled before the regular group, which is the old order.

Using `crearIntent` for the home item needs some care. `new Intent(this, CalvatoActivity.class)` in the framework builds `new ComponentName(this, CalvatoActivity.class)` internally. That is exactly what the helper does, and the flags are still set afterwards with the same `setFlags` call. `crearIntent` uses `Informacion.this` for the context. That is valid both inside the anonymous `OnClickListener` and in the menu handler, so both call sites resolve to the same component as before.

For the menu helper I pass the id as both item id and order. Today the calls are `menu.add(0, 0, 0, ...)` and `menu.add(0, 1, 1, ...)`, so id and order already coincide. The group stays 0. The shortcuts stay 'i' and 'a', and the icons stay `icon_home` and `icon_actualizar`. `menu.setQwertyMode(true)` and the final `return true` remain where they are.

Two examples. When the conditions button is tapped with a connection, the old code built an empty intent, set its component to `VistaWeb`, put `url` and `title`, and started it. The new code gets the intent from `crearIntent(VistaWeb.class)` and then does the same `putExtra` calls and `startActivity`, so VistaWeb receives the same two extras. When the user picks the refresh entry, `item.getItemId()` returns 1 in both versions. Before, it matched `case 1`. After, it matches `case MENU_ACTUALIZAR`, which is the constant 1, and the handler starts `Informacion` and finishes the current screen. Any other id still falls through to `return false`.

The fonts behave the same. `carregarFont("Roboto-Bold.ttf")` builds the path `"fonts/Roboto-Bold.ttf"`, the same literal used before, through the same `this.getApplicationContext() .getAssets()` call. If a label id were missing from the layout, the old code would throw a `NullPointerException` at its `setTypeface` line. The helper throws the same exception at its own `setTypeface` call, so failure behaviour does not change in any meaningful way.

Nothing outside the class changes. The class name, its superclass and its public callbacks stay the same. `CalvatoActivity` refers to `Informacion.class`, and a Robolectric test builds and sets up the activity. Both depend only on `onCreate` running without error. The `funcions` field keeps its initializer, and the imports all stay in use: `ComponentName` moves into the helper, `MenuItem` is still used in the helper and the selection handler, and `Tracker` and `HitBuilders` are used inside the analytics helper.

A test should confirm that behaviour is preserved. After `setup()`, `text_empresa`, `text_version` and `text_condiciones` should share one typeface, and `text_fiscal`, `text_version_actual`, `text_cond_min` and the title should share another. The title text should equal the `informacion` string. The options menu should contain ids 0 and 1 with shortcuts 'i' and 'a'. Selecting id 1 should start an intent whose component class is `Informacion` and should finish the activity. Selecting id 0 should start `CalvatoActivity` with the three flags.

@@ -31,6 +31,10 @@
 	 */
 	private Funcions_globals funcions=new Funcions_globals(this);
 	
+	// Identificadors de les opcions del menu
+	private static final int MENU_INICIO=0;
+	private static final int MENU_ACTUALIZAR=1;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -41,40 +45,21 @@
         setContentView(R.layout.informacion);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titol_personalitzat);
 
+        CharSequence titol = getText(R.string.informacion);
         TextView tv = (TextView) findViewById(R.id.text_titol);
-        Typeface tf_regular = Typeface.createFromAsset(this.getApplicationContext() .getAssets(), "fonts/Roboto-Regular.ttf");
-        Typeface tf_bold = Typeface.createFromAsset(this.getApplicationContext() .getAssets(), "fonts/Roboto-Bold.ttf");
+        Typeface tf_regular = carregarFont("Roboto-Regular.ttf");
+        Typeface tf_bold = carregarFont("Roboto-Bold.ttf");
         tv.setTypeface(tf_regular);
-        tv.setText(getText(R.string.informacion));
+        tv.setText(titol);
         
-		// Obtiene el tracker y activa Google Analytics
-	    Tracker mTracker;
-	    // The cast requires the application class to be Globals. The screen name sent is the
-	    // localized informacion string, so the reported name changes with the device language.
-	    mTracker = ((Globals)getApplication()).getTracker(
-	    Globals.TrackerName.APP_TRACKER);
-		mTracker.setScreenName(getText(R.string.informacion).toString());
-		mTracker.enableAdvertisingIdCollection(true);
-		mTracker.send(new HitBuilders.AppViewBuilder().build());
+        enviarVistaAnalytics(titol);
 		
         ImageView image_titol=(ImageView) findViewById(R.id.image_titol);
         image_titol.setImageResource(R.drawable.icon_title);
 
-        TextView text_empresa=(TextView) findViewById(R.id.text_empresa);
-        TextView text_fiscal=(TextView) findViewById(R.id.text_fiscal);
-        TextView text_version=(TextView) findViewById(R.id.text_version);
-        TextView text_version_actual=(TextView) findViewById(R.id.text_version_actual);
-        TextView text_condiciones=(TextView) findViewById(R.id.text_condiciones);
-        TextView text_cond_min=(TextView) findViewById(R.id.text_cond_min);
-        
         // Apliquem els estils
-        text_empresa.setTypeface(tf_bold);
-        text_version.setTypeface(tf_bold);
-        text_condiciones.setTypeface(tf_bold);
-        
-        text_fiscal.setTypeface(tf_regular);
-        text_version_actual.setTypeface(tf_regular);
-        text_cond_min.setTypeface(tf_regular);
+        aplicarFont(tf_bold, R.id.text_empresa, R.id.text_version, R.id.text_condiciones);
+        aplicarFont(tf_regular, R.id.text_fiscal, R.id.text_version_actual, R.id.text_cond_min);
 
 
     	Button b_cond_generales=(Button) findViewById(R.id.b_cond_generales);
@@ -88,8 +73,7 @@
     				funcions.cridar_toast("no_internet");
     			}
     			else{
-    				Intent intent = new Intent();    	        
-    				intent.setComponent(new ComponentName(Informacion.this, VistaWeb.class));
+    				Intent intent = crearIntent(VistaWeb.class);
     				intent.putExtra("url" , "http://store.example/condiciones-generales-mobile.php");
     				intent.putExtra("title" , getText(R.string.cond_generales));
     				startActivity (intent);
@@ -99,18 +83,50 @@
 
     }
 
+    // Carrega una font des dels assets
+    private Typeface carregarFont(String nom) {
+    	return Typeface.createFromAsset(this.getApplicationContext() .getAssets(), "fonts/" + nom);
+    }
+
+    // Aplica la font a cadascun dels textos indicats
+    private void aplicarFont(Typeface tf, int... ids) {
+    	for (int id : ids) {
+    		((TextView) findViewById(id)).setTypeface(tf);
+    	}
+    }
+
+	// Obtiene el tracker y activa Google Analytics
+    private void enviarVistaAnalytics(CharSequence nom_pantalla) {
+    	// The cast requires the application class to be Globals. The screen name sent is the
+    	// localized title passed in by onCreate, so the reported name changes with the device language.
+    	Tracker mTracker = ((Globals)getApplication()).getTracker(
+    			Globals.TrackerName.APP_TRACKER);
+    	mTracker.setScreenName(nom_pantalla.toString());
+    	mTracker.enableAdvertisingIdCollection(true);
+    	mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    // Crea un intent cap a l'activitat indicada
+    private Intent crearIntent(Class<?> desti) {
+    	Intent intent = new Intent();
+    	intent.setComponent(new ComponentName(Informacion.this, desti));
+    	return intent;
+    }
+
+    // Afegeix una opcio al menu; l'identificador tambe fixa l'ordre
+    private void afegirOpcio(Menu menu, int id, int text, char drecera, int icona) {
+    	MenuItem item = menu.add(0, id, id, getText(text));
+    	item.setAlphabeticShortcut(drecera);
+    	item.setIcon(icona);
+    }
+
     // Monta el menu
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	menu.setQwertyMode(true);
 
-    	MenuItem item1 = menu.add(0, 0, 0, getText(R.string.inicio));
-    	item1.setAlphabeticShortcut('i');
-    	item1.setIcon(R.drawable.icon_home);
-
-    	MenuItem item2 = menu.add(0, 1, 1, getText(R.string.actualizar));
-    	item2.setAlphabeticShortcut('a');
-    	item2.setIcon(R.drawable.icon_actualizar);
+    	afegirOpcio(menu, MENU_INICIO, R.string.inicio, 'i', R.drawable.icon_home);
+    	afegirOpcio(menu, MENU_ACTUALIZAR, R.string.actualizar, 'a', R.drawable.icon_actualizar);
 
     	return true;
     }
@@ -118,11 +134,11 @@
 
     // Resposta de les opcions del menu
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Ids 0 and 1 match the items added in onCreateOptionsMenu; any other id returns false, so
-    	// the framework keeps handling it.
+    	// MENU_INICIO and MENU_ACTUALIZAR match the items added in onCreateOptionsMenu; any other id
+    	// returns false, so the framework keeps handling it.
     	switch (item.getItemId()) {
-    	case 0:
-    		Intent ii = new Intent(this, CalvatoActivity.class);
+    	case MENU_INICIO:
+    		Intent ii = crearIntent(CalvatoActivity.class);
     		// Home is reopened with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and this screen is finished so it
     		// leaves the back stack.
     		ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -130,11 +146,10 @@
     		finish();
     		return true;
 
-    	case 1:
+    	case MENU_ACTUALIZAR:
     		// Refresh relaunches this same activity and finishes the current one, so onCreate runs
     		// again and sends a second analytics hit.
-    		Intent intent = new Intent();    	        
-    		intent.setComponent(new ComponentName(Informacion.this, Informacion.class));
+    		Intent intent = crearIntent(Informacion.class);
     		startActivity (intent);
     		finish();
     		return true;
